When an AdMob native ad fails, the handler always retries with the single globally configured admobNative1 unit. The screen that registered the listener cannot retry with a different unit, and it cannot skip the retry for one load. That matters when the unit that just failed is admobNative1 itself, or when a placement has its own backup unit. Callers should be able to name the retry unit per listener, or give an empty one to go straight to Facebook or AppLovin. Existing registrations that name no unit must behave exactly as they do today.

Today the listener takes only a NativeAdManager and an int mode. In any mode other than 0, onAdFailedToLoad reads AdConfig.admobNative1 when the failure arrives. If that string is not empty, it builds an AdMobLoaderBuilder for that unit, attaches an AdMobNativeListener, and attaches a new AdMobFailureListener in mode 0. It then loads with an AdRequestConfig(27, 0). If admobNative1 is empty, it goes to Facebook when fbNative is set and the region is exactly "G", and to AppLovin otherwise. Mode 0 never retries. It goes straight to Facebook in region "G" and to AppLovin otherwise.

The gap is that the retry unit is a global setting baked into the failure path. NativeAdManager registers this listener as new AdMobFailureListener(this, 1), and nothing it passes can change which unit is retried. If a placement already loaded admobNative1 as its first try, the retry just asks the same unit again, and that will probably fail for the same reason. A placement that has its own backup unit cannot use it either. The only way to skip the retry today is to clear admobNative1 globally, which affects every placement.

I want an optional retry unit on each listener. I add a third constructor parameter and store it in a public final field next to mode and host, in the style of the existing fields. The two-argument constructor stays and delegates with null. Null means "use AdConfig.admobNative1", so the current caller keeps its behaviour without any change. An empty string means "skip the retry". That matches what an empty admobNative1 already does, so no new branch is needed in the fallback logic.

The null default has to be resolved when the failure happens, not when the listener is built. Today admobNative1 is read inside onAdFailedToLoad. If config loads after the listener is registered, copying the value in the constructor would quietly change which unit is used. So the constructor stores null, and a small private helper returns either the stored unit or AdConfig.admobNative1 at the moment of failure. The default branch then uses that value for both the empty check and the AdMobLoaderBuilder.

I considered a boolean "no retry" flag instead. A flag only covers skipping and still pins the unit to admobNative1, while a unit string covers skipping and redirecting with one parameter. I also considered reusing mode values to select units. That would overload an int that already means "is this the second AdMob step", and it is less readable than passing the unit itself.

Mode 0 does not change. It never retries, so the retry unit means nothing there. The mode 0 listener that the default branch attaches keeps using the two-argument constructor. The Facebook and AppLovin tail is untouched: with an empty retry unit it still checks fbNative and the exact region "G". The comments that name admobNative1 as the retried unit become inaccurate, so I reword the class header and the two inline comments to speak of the listener's retry unit. The comment that a mode 0 listener stops further AdMob retries stays true.

Some examples. In mode 1 with no unit given and admobNative1 set to "x", the current code retries with "x". The new code resolves null to "x" and retries with "x" as well. In mode 1 with an explicit unit "y", the current code has no way to express this. The new code builds the loader with "y" and attaches a mode 0 listener, so a second failure ends the AdMob steps. With an explicit empty unit, region "G" and fbNative set, the new code skips the AdMob request and calls loadFacebookNativeAd directly, even though admobNative1 is "x".

A test should pin down four cases. The two-argument constructor must follow admobNative1 when it changes after construction. An explicit unit must win over admobNative1. An explicit empty unit must fall through to Facebook or AppLovin by the same fbNative and region rule as today. Mode 0 must ignore the retry unit entirely. A null admobNative1 with no explicit unit would throw as it does now, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Handles an AdMob native ad load failure by choosing the next ad source from the fallback chain
  * that NativeAdManager drives. Mode 0 is the listener registered for the admobNative1 retry, and
  * its failure goes to Facebook in region "G" and to AppLovin otherwise. Any other mode retries
- * once with the admobNative1 unit and attaches a new listener in mode 0. If that unit is empty, it
- * falls through to Facebook or AppLovin.
+ * once with the listener's retry unit and attaches a new listener in mode 0. The retry unit is
+ * admobNative1 unless the caller supplies its own; if it is empty, it falls through to Facebook or
+ * AppLovin.
  */
 package app.ads;
 
@@ -23,10 +24,22 @@
 
     public final int mode;
     public final NativeAdManager host;
+    // Ad unit for the one-time AdMob retry. Null means AdConfig.admobNative1 is read when the
+    // failure arrives; an empty string skips the retry.
+    public final String retryUnitId;
 
     public AdMobFailureListener(NativeAdManager nativeAdManager, int mode) {
+        this(nativeAdManager, mode, null);
+    }
+
+    public AdMobFailureListener(NativeAdManager nativeAdManager, int mode, String retryUnitId) {
         this.mode = mode;
         this.host = nativeAdManager;
+        this.retryUnitId = retryUnitId;
+    }
+
+    private String resolveRetryUnitId() {
+        return this.retryUnitId != null ? this.retryUnitId : AdConfig.admobNative1;
     }
 
     @Override // admob.AdEventListener
@@ -49,13 +62,14 @@
             default:
                 Log.e("nativeTag", "google onAdFailedToLoad: " + adMobError.b);
                 activity = nativeAdManager.activity;
-                // An empty admobNative1 skips the AdMob retry, and Facebook is then tried only
+                // An empty retry unit skips the AdMob retry, and Facebook is then tried only
                 // when fbNative is set and the region is "G".
-                if (!AdConfig.admobNative1.isEmpty()) {
-                    AdMobLoaderBuilder builder = new AdMobLoaderBuilder(activity, AdConfig.admobNative1);
+                String retryUnit = resolveRetryUnitId();
+                if (!retryUnit.isEmpty()) {
+                    AdMobLoaderBuilder builder = new AdMobLoaderBuilder(activity, retryUnit);
                     builder.forNativeAd(new AdMobNativeListener(nativeAdManager, activity));
                     // Mode 0 makes sure a second AdMob failure ends the AdMob steps instead of
-                    // retrying admobNative1 again.
+                    // retrying again.
                     builder.withAdListener(new AdMobFailureListener(nativeAdManager, 0));
                     AdMobLoader loader = builder.build();
                     AdRequestConfig adRequestConfig = new AdRequestConfig(27, 0);
